Where a call is planned, the code that stores the call record is written out three times. The full call-record constructor, with all eighteen arguments, appears once for new entries and twice for existing ones, and the logic that picks the record key from `customEventObject` is copied as well. The calendar write is also repeated in both branches, and the who ids are converted by hand even though a helper for that already exists. Any future change to the stored call record has to be made the same way in every copy. The behaviour must stay exactly as it is today.

Once the location string is known, `addNewCallToDB` splits on whether `eventID` is null. In the new-entry branch it calls `createOrUpdateCalendarEvent` and returns if the result is null. It then stores `uuid` and `accountID` into the event JSON and derives `sfdcID` from `customEventObject.SFID`, falling back to the uuid. Last, it inserts a `PitcherCallEvent` built from eighteen arguments. In the existing-entry branch it calls `createOrUpdateCalendarEvent` with the same arguments and derives `sfdcID` the same way, falling back to `eventID`. It then builds the identical eighteen-argument `PitcherCallEvent` for `updateCallEvent`, and builds it a third time for `insertCallEvent` when the update touched no rows.

The three constructor calls differ only in the first two arguments. Everything else is identical: title passed twice, the who and what arrays converted with `jsonArrayToStringArray`, the three false flags, the true flag, `event.toString()` and the trailing null. That is the part most likely to change, for example when a column is added to the call record, and it is easy to update two copies and miss the third. The `sfdcID` derivation is also duplicated down to the ternary on `optJSONObject("customEventObject")`, which calls `optJSONObject` twice per copy.

I plan to pull two private helpers out of this. One takes the event JSON and a fallback id and returns the SFID when it is non-empty, otherwise the fallback. The other takes the varying values and returns the `PitcherCallEvent`. I keep both next to `jsonArrayToStringArray`, where the file already keeps its small conversion helper. The record-building helper still calls `jsonArrayToStringArray` and `event.toString()` itself. That way each constructed record sees the event JSON as it is at that moment, and the new-entry branch has already put `uuid` and `accountID` before it builds the record.

The code suggests another option in the else branch: build the record once and pass the same instance to both `updateCallEvent` and `insertCallEvent`. I decide against it. Today each repository call gets its own fresh object, and the repository could plausibly touch the instance it receives, for example by filling in a generated key. Calling the helper twice keeps that exactly as it is and costs nothing that matters.

The calendar write can move in front of the branch. Both branches call `createOrUpdateCalendarEvent(eventID, title, eventTime, to.getTime(), notes, loc)` with identical arguments, and in the new-entry branch `eventID` is null at that point. In the existing-entry branch the call is already the first statement and its return value is ignored. Hoisting it and keeping the result in `uuid` gives the same calls in the same order. Only the new-entry branch looks at the returned value, and it still returns before any record write when that value is null.

Separately, the loop that fills `ids` from `who` does by hand what `jsonArrayToStringArray` already does. The surrounding condition guarantees `who` is non-null and non-empty there, so the helper's null guard never applies. The helper returns the same `optString(i)` values in the same order. Using it removes a second copy of that loop.

Here is a worked example of the new-entry path. Say `customEventObject` is `{"SFID":"a0B1"}` and the calendar returns "u-7". The old lines store `uuid` "u-7", pick `sfdcID` "a0B1", and insert under key "u-7" a record whose first two fields are "a0B1" and "u-7". With the helpers, `resolveSfdcID(event, "u-7")` returns "a0B1", and `buildCallEvent("a0B1", "u-7", ...)` produces the same field values, inserted under the same key. If `customEventObject` is absent, both versions fall back to "u-7" for the key. If SFID is an empty string, both versions also fall back, because `Strings.isNullOrEmpty` is still the test.

For the existing-entry path, take an `eventID` of "E1" and no `customEventObject`. Today the code updates under "E1" and, if zero rows changed, inserts under "E1" with `sfdcID` and `eventID` both "E1". The new lines resolve "E1", build the record for the update, and on a zero result build it again for the insert, with the same keys and values. The `eventID = uuid` reassignment stays as it is, the later code that writes `mEventParams` stays outside the touched region, and both still see the same values.

Edge cases to keep in mind: `who` or `what` may be null, and `jsonArrayToStringArray` already maps that to an empty array. `title` is normalised to "" earlier and passed twice as before. The comments about the uuid being the id of a new entry and about the SFID fallback remain true, and I keep them beside the code they describe. I extend the first one slightly so it also covers the hoisted calendar write. No stored format, key name or repository call changes.

A test should pin down that a new entry with and without `customEventObject.SFID` produces the same `insertCallEvent` key and record fields as before. It should also check that a null calendar uuid still leaves the repository without any call-record write. For an existing entry, a test should confirm that a zero update result leads to exactly one insert, under the resolved SFID or the `eventID` fallback, with a record identical to the one passed to the update.

@@ -123,10 +123,7 @@
 
         if(who != null && who.length() > 0) {
 
-            String[] ids = new String[who.length()];
-            for(int i = 0; i < who.length(); i++) {
-                ids[i] = who.optString(i);
-            }
+            String[] ids = jsonArrayToStringArray(who);
 
             // Only ids that resolve to contacts give names. The location then reads like "Ann,Bob
             // @ Main St City".
@@ -142,11 +139,11 @@
 
         }
 
-        // A new entry takes its id from the calendar uuid. If no uuid is returned, nothing is
-        // stored.
+        // The calendar entry is written first. A new entry takes its id from the calendar uuid;
+        // if no uuid is returned, nothing is stored.
+        String uuid = pitcherRepository.createOrUpdateCalendarEvent(eventID, title, eventTime, to.getTime(), notes, loc);
+
         if (eventID == null) {
-            String uuid = pitcherRepository.createOrUpdateCalendarEvent(eventID, title, eventTime, to.getTime(), notes, loc);
-
             if (uuid == null) {
                 return;
             }
@@ -160,28 +157,18 @@
 
             // The SFID from customEventObject is the record key when present; otherwise the uuid
             // is used.
-            String sfdcID = (event.optJSONObject("customEventObject") != null) ?
-                    event.optJSONObject("customEventObject").optString("SFID") : "";
-            if (Strings.isNullOrEmpty(sfdcID)) {
-                sfdcID = uuid;
-            }
-
-            pitcherRepository.insertCallEvent(uuid, new PitcherCallEvent(sfdcID, uuid, title, when, untilWhen, jsonArrayToStringArray(who), where, jsonArrayToStringArray(what), title, eventType, false, false, false, notes, loc, true, event.toString(), null));
+            String sfdcID = resolveSfdcID(event, uuid);
+
+            pitcherRepository.insertCallEvent(uuid, buildCallEvent(sfdcID, uuid, title, when, untilWhen, who, where, what, eventType, notes, loc, event));
             eventID = uuid;
         } else {
-            pitcherRepository.createOrUpdateCalendarEvent(eventID, title, eventTime, to.getTime(), notes, loc);
-            String sfdcID;
-            sfdcID = (event.optJSONObject("customEventObject") != null) ?
-                    event.optJSONObject("customEventObject").optString("SFID") : "";
-            if (Strings.isNullOrEmpty(sfdcID)) {
-                sfdcID = eventID;
-            }
-
-            long update = pitcherRepository.updateCallEvent(sfdcID, new PitcherCallEvent(sfdcID, eventID, title, when, untilWhen, jsonArrayToStringArray(who), where, jsonArrayToStringArray(what), title, eventType, false, false, false, notes, loc, true, event.toString(), null));
+            String sfdcID = resolveSfdcID(event, eventID);
+
+            long update = pitcherRepository.updateCallEvent(sfdcID, buildCallEvent(sfdcID, eventID, title, when, untilWhen, who, where, what, eventType, notes, loc, event));
 
             // If the update changed nothing, insert the call event instead.
             if (update == 0) {
-                pitcherRepository.insertCallEvent(sfdcID, new PitcherCallEvent(sfdcID, eventID, title, when, untilWhen, jsonArrayToStringArray(who), where, jsonArrayToStringArray(what), title, eventType, false, false, false, notes, loc, true, event.toString(), null));
+                pitcherRepository.insertCallEvent(sfdcID, buildCallEvent(sfdcID, eventID, title, when, untilWhen, who, where, what, eventType, notes, loc, event));
             }
         }
 
@@ -250,6 +237,19 @@
         }
     }
 
+    // The SFID from customEventObject when it is non-empty; otherwise the given fallback id.
+    private static String resolveSfdcID(JSONObject event, String fallbackID) {
+        JSONObject customEventObject = event.optJSONObject("customEventObject");
+        String sfdcID = (customEventObject != null) ? customEventObject.optString("SFID") : "";
+        return Strings.isNullOrEmpty(sfdcID) ? fallbackID : sfdcID;
+    }
+
+    private PitcherCallEvent buildCallEvent(String sfdcID, String eventID, String title, long when, long untilWhen,
+                                            JSONArray who, String where, JSONArray what, String eventType,
+                                            String notes, String loc, JSONObject event) {
+        return new PitcherCallEvent(sfdcID, eventID, title, when, untilWhen, jsonArrayToStringArray(who), where, jsonArrayToStringArray(what), title, eventType, false, false, false, notes, loc, true, event.toString(), null);
+    }
+
     private String[] jsonArrayToStringArray(JSONArray array) {
         if (array == null) {
             return new String[0];
